The favourites window lets the same name and address be saved more than once. Confirming the add dialog with a pair that is already stored appends it again, so the list shows two identical rows. Editing an entry so that it matches another existing entry leaves two identical records as well. Duplicates only clutter the list, because delete and edit already act on every copy at once. A pair should be stored and shown once: adding an existing pair should change nothing, and editing should merge into the existing pair. The stored string format must stay as it is.

All favourites live in the single "IEFavorate" setting as records split by "tesufengefu", each holding a name and URL split by "tesudefengefu". The add dialog's confirm handler rebuilds that string as `favorate + name + "tesudefengefu" + url + "tesufengefu"` without looking at what is already stored. Its own comment says so: an equal pair already stored is appended again, and delete and edit later act on all copies. `loadFavorites` then turns every record of length two into a `FavInfo`, so each copy becomes its own row.

The edit path has the same gap from the other direction. `showEditDialog` builds `oldStr` and `newStr` and calls `replaceEntry`, which swaps every trimmed piece equal to `oldStr` for `newStr`. It does not notice when `newStr` is already stored as a different record. Take the saved string "a F x R b F y R" and edit "a F x" to "b F y". Today the result is "b F y R b F y R", which is two identical rows.

Duplicates are not merely cosmetic. Long press on either copy opens the menu for an equal `FavInfo`, and `deleteFavorite` removes every matching record. So the two rows behave as one anyway, and showing both only misleads. A user who taps "add" twice by accident, or who renames an entry into one that already exists, should see a single entry.

I keep the stored format exactly as it is, because `WindowsIE.syncBrowseCache` and `MobileCircleApi` probably rely on it. I also do not rewrite or compact the string during `loadFavorites`, since loading should stay read-only. The fix belongs in three of the four places that write the string and in the one that turns it into rows.

For adding, I introduce a small helper that splits the saved string on the record separator and reports whether any trimmed piece equals the given `name + "tesudefengefu" + url`. It uses the same trim and equality rule as `replaceEntry`, so "already stored" means exactly what delete and edit treat as a match. When the pair is found, the confirm handler skips `saveSetting` and `syncBrowseCache`, calls `loadFavorites` so the list reflects the current setting, and then cancels the dialog. Otherwise it appends as before. The appended text is unchanged, just built from the same `entry` variable.

I considered showing a toast when a duplicate add is attempted. The messages the file uses are all existing string resources, though, and none of them fits. Closing the dialog with the list unchanged tells the user enough: the entry they wanted is already there. The validation order stays the same, with empty name, empty URL, then `AppIntents.isUrlLike`, so an invalid URL still keeps the dialog open with its toast.

For editing, the question is where the merged record should land. I make `replaceEntry` track whether the replacement has been written yet. A piece equal to `oldStr` writes `newStr` only the first time and is dropped afterwards. When `newStr` is non-null, a piece equal to `newStr` is kept (untrimmed, like other kept pieces) only if nothing has been written yet, and is dropped otherwise. The merged record therefore sits at whichever of the two came first.

Worked examples for the edit. "a F x R b F y R" with old "a F x" and new "b F y" becomes "b F y R" instead of today's doubled string. "b F y R a F x R" with the same arguments keeps the first piece and drops the second, giving "b F y R". If the old pair is missing, as in "b F y R c F z R" with old "a F x", the new pair's first copy is kept and the result is "b F y R c F z R", the same as today.

The delete path is the case to guard. `deleteFavorite` calls `replaceEntry` with a null `newStr`, and both new branches depend on `newStr` being non-null. So "a F x R b F y R a F x R" with old "a F x" still yields "b F y R", and the comment that duplicates are removed as well stays true. Saving an edit without changing anything (old equals new) now collapses any stored copies of that pair into one. That matches the goal, and the order of the remaining records does not change. I update the `replaceEntry` javadoc and the comment in the edit handler to describe the merge.

Strings already saved with duplicates still hold them until an edit or delete touches that pair. To keep the list from showing them twice in the meantime, `loadFavorites` keeps a `HashSet` of name-plus-separator-plus-URL keys and adds a row only when the key is new. I key on the two split parts rather than on the trimmed record because of `String.split`. A record like "a F x F" splits to two parts, and keying on the parts matches how the row's `FavInfo` is later turned back into `oldStr`. The first occurrence wins, so display order follows storage order. This needs imports for `HashSet` and `Set`.

A test should pin down several cases. `replaceEntry` with a null `newStr` must behave exactly as before, including removing all copies. Editing into an existing pair must give one record at the earlier position, for both orders. A missing old pair must leave the string untouched apart from collapsing copies of the new pair. On the add side, the helper must say true for " a F x " padded with spaces and false for "a F xx". `loadFavorites` on "a F x R a F x R" must yield a single `FavInfo`.

@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IEFavEditWnd extends SuperWindow implements View.OnClickListener, AdapterView.OnItemClickListener,
         ResultCallback {
@@ -133,7 +135,9 @@
      * R News F n.com R" splits on R into two pieces, each trimmed and split on F into name and
      * URL, giving two FavInfo. String.split drops trailing empty pieces, so the final R adds
      * nothing. A piece that does not split into exactly two parts is skipped, e.g. "Home F" gives
-     * one part. An empty setting gives one empty piece and an empty list.
+     * one part. An empty setting gives one empty piece and an empty list. A name and URL pair
+     * stored more than once is listed only once, at its first position, since delete and edit
+     * already act on every stored copy.
      */
     public void loadFavorites() {
         String favorate = Setting.readSetting(mContext, "IEFavorate", "");
@@ -143,11 +147,13 @@
         } else {
             favList.clear();
         }
+        Set<String> seen = new HashSet<>();
         for (String aK : kArray) {
             aK = aK.trim();
             if (aK.contains("tesudefengefu")) {
                 String[] temparray = aK.split("tesudefengefu");
-                if (temparray.length == 2) {
+                if (temparray.length == 2
+                        && seen.add(temparray[0] + "tesudefengefu" + temparray[1])) {
                     FavInfo tpm = new FavInfo();
                     tpm.name = temparray[0];
                     tpm.url = temparray[1];
@@ -201,13 +207,19 @@
                 } else if (TextUtils.isEmpty(url)) {
                     ToastUtils.show(mContext, mContext.getString(R.string.hint_add_ie_url));
                 } else if (AppIntents.isUrlLike(url)) {
-                    // The new record always ends with the record separator so the next append
-                    // starts a fresh record; an equal pair already stored is appended again, and
-                    // delete and edit later act on all copies.
-                    String newString = favorate + name + "tesudefengefu" + url + "tesufengefu";
-                    Setting.saveSetting(mContext, "IEFavorate", newString);
-                    WindowsIE.syncBrowseCache(mContext, newString);
-                    loadFavorites();
+                    String entry = name + "tesudefengefu" + url;
+                    if (containsEntry(favorate, entry)) {
+                        // The same pair is already stored, so nothing is appended and the setting
+                        // and browser cache are left untouched; the list is only refreshed.
+                        loadFavorites();
+                    } else {
+                        // The new record always ends with the record separator so the next
+                        // append starts a fresh record.
+                        String newString = favorate + entry + "tesufengefu";
+                        Setting.saveSetting(mContext, "IEFavorate", newString);
+                        WindowsIE.syncBrowseCache(mContext, newString);
+                        loadFavorites();
+                    }
                     dialog.cancel();
                 } else {
                     ToastUtils.show(mContext, R.string.UrlIsWrong);
@@ -331,8 +343,9 @@
                     String oldStr = fav.name + "tesudefengefu" + fav.url;
                     String newStr = name + "tesudefengefu" + url;
                     String saved = Setting.readSetting(mContext, "IEFavorate", "");
-                    // Every stored entry equal to the old pair is changed. If none matches, the
-                    // other entries are still synced and saved.
+                    // Every stored copy of the old pair, and any copy of the new pair already
+                    // stored, collapses into one record at the first of their positions. If the
+                    // old pair is not found, the other entries are still synced and saved.
                     saved = replaceEntry(saved, oldStr, newStr);
                     // Unlike add and delete, this syncs before saving; both get the same string.
                     WindowsIE.syncBrowseCache(mContext, saved);
@@ -419,22 +432,45 @@
     /**
      * Rebuilds the string record by record, with F and R as field and record separators. For saved
      * "a F x R b F y R" and oldStr "a F x": with newStr null the result is "b F y R"; with newStr
-     * "c F z" it is "c F z R b F y R". Empty pieces are dropped, kept pieces stay untrimmed, and
-     * every kept piece ends with R. An empty saved string returns "".
+     * "c F z" it is "c F z R b F y R"; with newStr "b F y" it is "b F y R", because a new pair
+     * that is already stored is kept only once, at the first position of either pair. Empty
+     * pieces are dropped, kept pieces stay untrimmed, and every kept piece ends with R. An empty
+     * saved string returns "".
      */
     private static String replaceEntry(String saved, String oldStr, String newStr) {
         StringBuilder sb = new StringBuilder();
+        boolean written = false;
         for (String piece : saved.split("tesufengefu")) {
             // Trimmed like in loadFavorites, so whitespace around a record does not stop a match.
-            if (piece.trim().equals(oldStr)) {
-                if (newStr != null) {
+            String trimmed = piece.trim();
+            if (trimmed.equals(oldStr)) {
+                if (newStr != null && !written) {
                     sb.append(newStr).append("tesufengefu");
+                    written = true;
+                }
+            } else if (newStr != null && trimmed.equals(newStr)) {
+                if (!written) {
+                    sb.append(piece).append("tesufengefu");
+                    written = true;
                 }
             } else if (!piece.isEmpty()) {
                 sb.append(piece).append("tesufengefu");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the saved string holds a record equal to entry, using the same trimmed
+     * comparison as replaceEntry.
+     */
+    private static boolean containsEntry(String saved, String entry) {
+        for (String piece : saved.split("tesufengefu")) {
+            if (piece.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
